The screen controller only covers creating and resuming a screen. Hosts must forward pause, destroy and state saving to the screen themselves, and must also know the bundle key for the start time. That spreads lifecycle details across every host. The controller should handle pause, destroy and save-state for the current screen, including the start time, so a host only has to delegate.

ScreenController calls itself the class that controls the current screen and its lifecycle. In practice it only handles two steps. createScreen builds the screen and restores startTime from KEY_STARTTIME on a recreate. resume calls onShow, or closes the host when there is no screen. ScreenBase also has onPause, onDestroy and saveState hooks, but nothing in the controller ever calls them. The dialog fragment host writes ScreenBase.KEY_STARTTIME itself with controller.startTime. So each host has to reach into both the controller's field and the screen, and know which key createScreen will read back. The save and restore halves of one piece of state end up in different classes.

I want three small methods on the controller, next to resume, that mirror the host callbacks. pause forwards to screen.onPause and destroy forwards to screen.onDestroy. saveState(Bundle) writes startTime under KEY_STARTTIME and then lets the screen add its own state through saveState. Each one is a no-op for the screen when screen is null, which is the same condition resume already checks. I keep the warning and close behaviour only in resume, because pausing or destroying a host whose screen failed to build is normal and should not close anything again. I could have made the hosts call the screen hooks directly, but that repeats the null check and the key in every host. Putting it here keeps saving next to the existing restore in createScreen.

saveState writes the start time even when screen is null. A recreate with no screen never reaches the line that reads KEY_STARTTIME, so the stored value is harmless. Writing it unconditionally also keeps the method simple. Today the key is the literal "StartTime". A host that keeps writing KEY_STARTTIME itself still works, because the controller writes the same key with the same value, so calling both is idempotent for that entry. I leave the key and its stored format alone, since saved instance state from an older run must still restore. destroy does not clear screen. The existing host code reads the screen's content view and may still look at the field, and nulling it would change what resume does if the host is reused.

For an example, take a first creation at elapsedRealtime 10000. createScreen sets startTime to 10000. Today the host has to call outState.putLong(KEY_STARTTIME, 10000) itself and forward saveState to the screen on its own. With the new method, controller.saveState(outState) stores 10000 and then calls screen.saveState(outState). On recreate, createScreen reads 10000 back, so the 3000 ms back-block window for an app popup still ends at 13000. If the screen is null, saveState stores whatever startTime holds and skips the screen, and pause and destroy do nothing.

The comment on KEY_STARTTIME says the host saves the start time. That is no longer the only path, so I reword it. A test should check that saveState followed by createScreen with that bundle restores startTime exactly. It should also check that pause, destroy and saveState with a null screen do not throw and do not close the host.

@@ -113,6 +113,37 @@
       }
       screen.getName();
       screen.onShow();
+    }
+
+    /**
+     * Pause the current screen. Call this when the parent Activity/DialogFragment
+     * pauses.
+     */
+    public void pause() {
+      if (screen != null) {
+        screen.onPause();
+      }
+    }
+
+    /**
+     * Destroy the current screen. Call this when the parent Activity/DialogFragment
+     * is destroyed.
+     */
+    public void destroy() {
+      if (screen != null) {
+        screen.onDestroy();
+      }
+    }
+
+    /**
+     * Saves the start time and the current screen's state, so that createScreen
+     * can restore them on a recreate.
+     */
+    public void saveState(Bundle outState) {
+      outState.putLong(KEY_STARTTIME, startTime);
+      if (screen != null) {
+        screen.saveState(outState);
+      }
     }
 
     /**
@@ -156,7 +187,8 @@
   public final ScreenHost host;
   public final ContextThemeWrapper themedContext;
   /**
-   * Bundle key under which the host saves the controller's start time.
+   * Bundle key under which the controller's start time is saved, by
+   * ScreenController.saveState or directly by the host.
    */
   static final String KEY_STARTTIME = "StartTime";
   /**
